Tapping "local music" on the library screen without storage access only shows the system permission prompt. Even when the user grants access, the local music screen does not open, so they have to tap the row again. If the user has permanently refused access, the tap does nothing visible at all.

Wanted:
- The local music screen opens straight after access is granted.
- A refusal gets a short explanation.
- A permanent refusal offers a way to the app's system settings.
- If the user grants access there, the local screen opens on return.

The library screen is the main way into on-device music, so this flow matters.

Today the local music row's click handler checks the write storage permission with `checkSelfPermission` against the activity. If access is granted it starts `LocalMainActivity`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` for write and read with request code 4545, and then does nothing else. The comment above that branch says it plainly: the local screen is not opened on this tap, only on a later tap once access is granted. That is the weakness. The user answers a system prompt and lands back on the same screen with no sign that anything happened.

The request goes through `ActivityCompat` with the activity as target, so the answer is delivered to the host activity's `onRequestPermissionsResult`, not to this fragment. The program creates this fragment through `MyFragment.newInstance()` from `MyMusicActivity`. Whether that activity does anything with code 4545 is something I still have to check, but probably it does not open the local screen. Nothing in this fragment knows the answer ever arrived. Moving the request onto the fragment with `requestPermissions` makes `FragmentActivity` route the result back here. The one condition is that any `onRequestPermissionsResult` override in the host activity calls `super`, which also still has to be checked.

The second gap is the permanent refusal. Once a user has denied the permission with "don't ask again", or denied it twice on newer Android versions, the system answers `requestPermissions` immediately with a denial and shows no prompt. With the current code every tap on the row then silently does nothing. There is no message and no route to fix it. The only way out for the user is to know to look in the system settings themselves.

The behaviour I want covers four cases. When access is already granted, the tap opens the local screen as now. When access is missing and the system says a rationale should be shown, the user gets a small dialog explaining why storage is needed; OK starts the request and cancel does nothing. When access is missing and no rationale is due, the request starts directly, which covers the first-ever ask. When the result comes back, a grant opens the local screen at once. A refusal where the system would still ask again shows a short toast. A refusal where `shouldShowRequestPermissionRationale` now returns false is treated as permanent, and a dialog offers to open the app details page in the system settings.

Coming back from the settings page is the last piece. The fragment has no result to wait for there; the user simply returns and `onResume` runs. I keep a boolean, `mPendingLocalMusic`, set just before starting the settings intent. In `onResume`, after `loadPlaylists()`, a pending flag is cleared first and then the local screen is opened only if the write permission is now granted. Clearing it unconditionally matters. Otherwise a user who returns from settings without granting would get the local screen launched at some later resume they did not ask for.

The system may kill the process while the user is in the settings app. For that case the flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, so the intent survives recreation. Granting a permission in settings does not restart the app, but revoking one does, and low memory can as well. Saving one boolean is cheap, so I cover it rather than reason about which path the user took.

I considered two alternatives the code itself suggests. The first is to keep `ActivityCompat` and handle code 4545 in the host activity. That would spread the local music flow across two classes, and `MyFragment` is the only place that knows what the code means. The second is the newer activity result API. It needs a launcher registered before the fragment is created and depends on the androidx activity version in use, which I have not confirmed. `Fragment.requestPermissions` is deprecated in recent fragment releases but works with what this file already imports, and it keeps the change self-contained. The request code stays 4545, now as a named constant, but the answer now comes back to this fragment, so code elsewhere that keys on the number no longer sees it.

I keep the check on the write permission alone, as today. I also keep requesting both write and read, in the same order, now through a constant array. Granting the storage group grants both on the versions where the write permission matters. Changing which permissions are checked is a separate decision from fixing the flow. The comment over the click handler is updated, because its claim that the screen opens only on a later tap becomes false.

The dialog and toast texts need strings. String resources live in another part of the program, so I keep them as private constants in the class where they can move to resources later. The buttons use `android.R.string.ok` and `android.R.string.cancel`, plus a "Settings" label for the positive button of the settings dialog. Dialogs use the platform `android.app.AlertDialog` rather than an appcompat one, since the platform class is guaranteed to be present. Listeners are anonymous classes, matching the callback style the file already uses for `AdCallback` and `PlaylistDialogListener`.

There are three edge cases in the result handler. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. Nothing was decided, so nothing is shown. The handler also returns early when the fragment is no longer added, because starting an activity or showing a dialog from a detached fragment would fail. The same `isAdded()` guard goes at the top of the settings launch, since the dialog belongs to the activity and its button could be pressed after the fragment has been replaced. For a grant I call `hasLocalMusicPermission()` rather than reading `grantResults[0]`. That keeps the grant test identical to the one the click handler uses.

Example one: a fresh install, first tap, and the user allows access. Under the present lines the prompt appears, the user taps Allow, the prompt closes and the library screen stays as it was. `LocalMainActivity` starts only when the user taps the row a second time. Under the new lines, `shouldShowRequestPermissionRationale` is false before any ask, so the request goes out directly. The result arrives with a non-empty grant array, `hasLocalMusicPermission()` is true, and `LocalMainActivity` starts immediately.

Example two: the user has refused twice on a recent Android version. Under the present lines each tap calls `requestPermissions`, the system returns a denial without a prompt, and the user sees nothing at all. Under the new lines the rationale check is false, so the request still goes out. The immediate denial comes back, the rationale check is again false, and the settings dialog appears. Choosing Settings sets `mPendingLocalMusic` and opens the app details page. Say the user enables storage there and presses back. `onResume` reloads the playlists, sees the flag, clears it, finds the permission granted, and opens the local screen.

Besides the click handler, the fragment needs a class comment noting the flow, the new imports, the constants and the pending field. It also needs an `onCreate` that restores the flag, small helpers for checking, requesting, opening and the two dialogs, the result override, an extended `onResume` with its comment, and `onSaveInstanceState`. The `ActivityCompat` import is no longer used and goes. Nothing callers use changes: `newInstance()` and the five `@OnClick` methods the generated binding calls keep their names and signatures.

A test should pin down four things: a grant delivered to `onRequestPermissionsResult` with code 4545 starts `LocalMainActivity`; a denial while a rationale is still due starts nothing and shows no settings dialog; a denial with the rationale check false shows the settings dialog; and in `onResume` the pending flag is always cleared, opening the local screen only when the permission is granted.

@@ -4,22 +4,29 @@
  * in onCreateView. The counts and the folder list are rebuilt in onResume and after a playlist is
  * created, so changes made on other screens show when this one returns. When an app preference
  * check passes, a native ad is loaded into the sign-in layout, which becomes visible only once the
- * ad loads while the fragment is still added.
+ * ad loads while the fragment is still added. The local music row asks for storage access through
+ * the fragment and opens its screen as soon as access is granted; a refusal is explained, and a
+ * permanent refusal offers the app settings, with the local screen opening on return if access
+ * was granted there.
  */
 package streamplayer.blue.playermusic.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,25 @@
     List<Folder> folders;
 
     /**
+     * Request code for the storage permissions the local music screen needs.
+     */
+    private static final int REQUEST_LOCAL_MUSIC_PERMISSIONS = 4545;
+    private static final String[] LOCAL_MUSIC_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_LOCAL_MUSIC = "pending_local_music";
+    private static final String PERMISSION_TITLE = "Storage access";
+    private static final String PERMISSION_RATIONALE = "Local music needs access to storage to find the songs on this device.";
+    private static final String PERMISSION_DENIED = "Storage access was denied, so local music cannot be opened.";
+    private static final String PERMISSION_SETTINGS = "Storage access is turned off for this app. Allow it in the app settings to open local music.";
+    private static final String SETTINGS_BUTTON = "Settings";
+
+    /**
+     * Set when the user is sent to the system settings to grant storage access; the local screen
+     * then opens on the next onResume if access was granted there.
+     */
+    private boolean mPendingLocalMusic;
+
+    /**
      * Only onAdLoaded acts; failures, clicks and closes leave the layout as it is.
      */
     private void showBannerAd() {
@@ -116,6 +142,14 @@
 
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLocalMusic = savedInstanceState.getBoolean(KEY_PENDING_LOCAL_MUSIC, false);
+        }
     }
 
     /**
@@ -167,12 +201,88 @@
     @OnClick(R.id.rl_local_music)
     void OnLocalMusic() {
         // Only the write permission is checked; when it is missing, read and write are both
-        // requested and the local screen is not opened on this tap, only on a later tap once
-        // access is granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4545);
+        // requested through the fragment so the answer comes back to onRequestPermissionsResult,
+        // and the local screen opens as soon as access is granted.
+        if (hasLocalMusicPermission()) {
+            openLocalMusic();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            startActivity(new Intent(getActivity(), LocalMainActivity.class));
+            requestLocalMusicPermissions();
+        }
+    }
+
+    private boolean hasLocalMusicPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocalMusicPermissions() {
+        requestPermissions(LOCAL_MUSIC_PERMISSIONS, REQUEST_LOCAL_MUSIC_PERMISSIONS);
+    }
+
+    private void openLocalMusic() {
+        startActivity(new Intent(getActivity(), LocalMainActivity.class));
+    }
+
+    /**
+     * Explains why storage is needed before asking again; cancelling leaves things as they are.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestLocalMusicPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer shows its own prompt.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_SETTINGS)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        mPendingLocalMusic = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided.
+        if (requestCode != REQUEST_LOCAL_MUSIC_PERMISSIONS || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (hasLocalMusicPermission()) {
+            openLocalMusic();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -190,11 +300,24 @@
         return inflate;
     }
 
-    // Reloads the playlists every time this lifecycle callback runs.
+    // Reloads the playlists every time this lifecycle callback runs, and opens the local screen
+    // once when returning from the app settings with storage access granted.
     @Override
     public void onResume() {
         super.onResume();
         loadPlaylists();
+        if (mPendingLocalMusic) {
+            mPendingLocalMusic = false;
+            if (hasLocalMusicPermission()) {
+                openLocalMusic();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCAL_MUSIC, mPendingLocalMusic);
     }
 
 
